Registration failures all look the same to the user. When the phone has no connection, when the server answers with an error page, and when the server cannot be reached at all, the screen shows the same "注册失败" toast as for any other failure. The user cannot tell whether to check the network, try again later or change what they typed. A failed request should say that the network is the problem, and an HTTP error reply should say that the server failed, with its status code. Messages the server sends for rejected details must keep taking precedence as they do now.

Today doInBackground sends the form and reads the reply body as text whatever the HTTP status is. It then tries to parse that text as JSON. Every failure outside a well-formed success=false reply or a blank reply ends in the single catch (Exception e) block, which sets resultCode to -1 and leaves errormsg at its default "注册失败". onPostExecute treats anything other than 1 as a failure and toasts errormsg, so the user only ever sees that default unless the server sent its own message.

There are two separate ways to fail, and the default message hides both of them. The first is a transport failure. client.execute or EntityUtils.toString throws an IOException, such as an unknown host, a refused connection, a timeout or a reply that breaks off. The second is an HTTP error status. A 500 or 404 usually carries an HTML page, so isNotBlank passes, new JSONObject throws, and the catch turns it into the same default. Take one example: a server replying 500 with an error page gives "注册失败" now. With the new code it gives "服务器异常，注册失败(500)". Take another: a phone in airplane mode fails inside client.execute. It gives "注册失败" now, and with the new code it gives "网络连接失败，请检查网络后重试".

I plan to read the status line right after client.execute. If the code is not HttpStatus.SC_OK, I set errormsg to a server-error text that includes the code and return resultCode, which is still -1 at that point. The return sits inside the try, so the finally block still closes the client. For transport failures I put a catch (IOException e) ahead of the general catch. It sets errormsg to a network message and resultCode to -1. The existing catch (Exception e) stays for JSON problems, such as a missing errormsg or missing data fields, and for anything else. Those keep the default text, as the existing comment next to errormsg = resultObj.getString("errormsg") says.

I considered giving each case its own negative result code and choosing the text in onPostExecute. That would spread one decision across two methods for no gain, because onPostExecute only checks result == 1 and otherwise shows errormsg. The class already uses errormsg as the channel from the worker to the UI thread, so setting it in doInBackground fits. I keep both new texts in private static final constants next to errormsg, so the three user-facing failure texts sit together. The status code is appended with a StringBuilder in the same style as the URL and form building.

Some edge cases need care. ClientProtocolException is a subclass of IOException, so a malformed exchange counts as a network failure, and that is the right reading. JSONException is not an IOException, so a bad JSON body still falls to the general catch and shows the default. The StringEntity constructor declares UnsupportedEncodingException, which is also an IOException, but UTF-8 is always available, so it cannot be misreported in practice. If the user cancels and cancel(true) interrupts the thread, the resulting InterruptedIOException sets the network message. AsyncTask then calls onCancelled instead of onPostExecute, so that message is never shown and the "您取消了注册..." toast stays the only feedback. A 200 reply behaves exactly as before, and so does a server-side errormsg on success=false.

The result codes do not change. Non-200 and IOException both still produce -1, so nothing that compares against 1 behaves differently. The caller still calls execute with four strings, and no routing or preferences code is affected.

Some comments have to be corrected. The doc comment on errormsg says the message is replaced only by the server's errormsg, and that will no longer be true. The comment at the top of doInBackground lists -1 only for a blank reply or an exception, and it needs to mention a non-200 status. Two imports are needed as well: java.io.IOException and org.apache.http.HttpStatus.

A test with a stubbed server should pin down several cases. A 500 reply gives result -1 and the server-error text with "(500)". An unreachable host gives -1 and the network text. A 200 with success=false and an errormsg still shows the server's text. A 200 with success=false and no errormsg still shows "注册失败". A 200 success still yields 1 and fills the static login fields.

@@ -27,10 +27,12 @@
 import cn.ixritia.mmi.mbox_cdlyjd.util.StringUtil;
 import cn.ixritia.mmi.mbox_cdlyjd.util.ToastUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -44,9 +46,17 @@
 	
 	private ProgressDialog dialog;
 
+	/** Shown when the request could not be sent or the reply could not be read. */
+	private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
+	/** Shown, followed by the HTTP status code in brackets, when the server does not answer 200. */
+	private static final String SERVER_ERROR_MSG = "服务器异常，注册失败";
+
 	/**
-	 * This message is shown on any failure. It is replaced only when the server reports
-	 * success=false with an errormsg, so blank replies and exceptions show the default.
+	 * This message is shown on any failure. It is replaced when the server reports
+	 * success=false with an errormsg, when the request fails on the network and when the
+	 * server answers with a status other than 200. Blank replies and other exceptions show
+	 * the default.
 	 */
 	private String errormsg = "注册失败";
 	
@@ -80,7 +90,8 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		// The code is 1 on success, the server's errcode when success is false, and -1 on a blank
-		// reply or an exception. onPostExecute treats anything other than 1 as a failure.
+		// reply, an HTTP status other than 200 or an exception. onPostExecute treats anything
+		// other than 1 as a failure.
 		int resultCode = -1;
 		String url = new StringBuilder(AppContent.getInstance().getRootURL()).append(TASK_NAME).toString();
 		// the form goes in the request's body, so that the password stays out of the URL
@@ -94,6 +105,12 @@
 			entity.setContentType("application/x-www-form-urlencoded");
 			httpPost.setEntity(entity);
 			HttpResponse response = client.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// an error status usually carries an error page rather than the JSON read below
+				errormsg = new StringBuilder(SERVER_ERROR_MSG).append("(").append(statusCode).append(")").toString();
+				return resultCode;
+			}
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 			if (StringUtil.isNotBlank(result)) {
 				JSONObject resultObj = new JSONObject(result);
@@ -116,6 +133,12 @@
 					resultCode = 1;
 				}
 			}
+		} catch (IOException e) {
+			// the request did not get through or the reply broke off, which says nothing about
+			// whether the entered details were acceptable
+			e.printStackTrace();
+			errormsg = NETWORK_ERROR_MSG;
+			resultCode = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultCode = -1;
